A user who has typed the verification code on the commission agreement screen can confirm only by tapping the button. Done on the keyboard, or Enter on a hardware keyboard, never submits the code, and a greyed-out button does not say what is still missing. Done and Enter should confirm whenever the button would. If the code is empty or the agreement is not ticked, a short message should say which, and nothing should be sent. The keyboard should stay open for an empty code and close otherwise. The button itself must behave as it does today.

The only route from a typed code to verification is the click listener on `confirmButton`. It reads the field, trims it, shows the loading dialog and calls `loadDetailByNo`. The setup of `codeInput` next to it deals with focus and, through the call to `updateConfirmButton`, with keeping the button in step with the text. Nothing there asks the keyboard for a Done key or reacts to one, so the user has to leave the keyboard and find the button to finish a one-field form.

The second half of the need sits in `updateConfirmButton`. When the trimmed text is empty or `checkIcon` is not selected, the button gets its disabled background and `setClickable(false)`. That is a sound gate, but a silent one: the same grey covers both causes. A key press cannot be greyed out, so a keyboard route has to answer somehow when a condition is missing, and a short toast naming the condition is the natural answer.

The simplest idea would be to have the editor action call `confirmButton.performClick()`. I don't want that. `performClick` runs the attached listener whether or not the view is clickable, so it would go straight past the `setClickable(false)` gate and send an empty code or an unaccepted agreement. Checking `confirmButton.isClickable()` first would close that hole, but it would make a visual flag the source of truth and still not tell me which condition failed.

So I give the two conditions names, `isCodeEntered` and `isAgreementAccepted`, and let both the button state and the keyboard route ask them. The trimmed read moves into `enteredCode`, which also supplies the value that is sent, so the text being judged and the text being submitted cannot drift apart. The body of the click listener becomes `submitCode`, shared by both routes. The button still shows the dialog and then loads the trimmed code, exactly as now, and it does not start hiding the keyboard.

For the soft keyboard I set the action part of the IME options to `IME_ACTION_DONE`. Assigning that constant alone would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. One thing still has to be checked in the layout: the field should be single-line, because Android keeps Enter as a newline on the soft keyboard of a multi-line field. For a verification code it probably is single-line already.

Hardware keys need more care than the soft key. The soft Done normally reaches the listener with the Done action id and a null event. A hardware Enter comes with a `KeyEvent`, and a single-line field that consumed the press offers the release to the listener as well; holding the key adds repeats. Confirming on every call would submit twice for one keystroke. I therefore act only when the event is null, or when it is `ACTION_DOWN` with a repeat count of 0, and return true for the others so that they are swallowed. The numeric keypad's Enter counts as Enter too. Any other action returns false and keeps its default handling.

The order of the checks decides what the user sees. The code comes first, because the field is where the user already is: with nothing typed, a message asks for the code and the keyboard stays open. Once there is a code, I hide the keyboard before looking at the agreement. If it is not ticked, the icon may well lie under the keyboard, so hiding it makes the next step reachable. If it is ticked, the loading dialog comes up over a clean screen. With both missing, only the code message shows, which is enough for one step.

Take the input " 4821 " with the agreement ticked. Today the button is enabled, a tap sends "4821", and Done sends nothing. Afterwards a tap still sends "4821", and Done hides the keyboard, shows the loading dialog and sends the same "4821". With "4821" and no tick, the button is disabled now and stays disabled; Done sends nothing either way, but it will hide the keyboard and show "请先同意《服务协议》".

Take three spaces with the agreement ticked. The trimmed text is empty, so the button is disabled both before and after. Done will show "请输入验证码" and leave the keyboard up, and `loadDetailByNo` is not called. This is the case where a keyboard route testing the raw text would have disagreed with the button, and it is the main reason for routing everything through `enteredCode`.

I considered submitting automatically as soon as the user ticks the icon after a refused Done. That would turn a consent gesture into a send, which is surprising, so ticking only enables the button as it does today. I also leave the button disabled rather than making it tappable with a message, since changing how it responds is a separate decision and this need is about the keyboard.

For the parent nothing changes. It creates the fragment with the no-argument constructor and hands over a `ResultCallback<Boolean>`, and both of those stay as they are. A keyboard submission goes through the same view model call as a tap, so its result should arrive by the same path. The comment at the top of the class describes when the code may be sent, so it has to mention the keyboard as well.

A test should pin the agreement between the two routes: for empty, blank and filled text, each with and without the tick, Done calls `loadDetailByNo` exactly when the button is clickable, and with the trimmed text. Beyond that, one hardware Enter consisting of a press, a repeat and a release should give a single call, an action such as `IME_ACTION_NEXT` without an Enter event should return false, and each refused case should show its own message.

@@ -2,9 +2,10 @@
  * Collects a verification code and agreement consent, then submits the code for verification and
  * reports success to the parent through a callback. The confirm button is enabled only while the
  * trimmed code is non-empty and the agreement icon is selected; every edit and toggle re-evaluates
- * this. The code goes to TradeLineViewModel.loadDetailByNo, and the result observed in observeData
- * decides whether the callback fires. bindData must run before observeData so the view model
- * exists, and initViews must run before initViewEvents so the views exist.
+ * this. Done or Enter on the keyboard confirms under the same two conditions, and otherwise shows
+ * which one is missing. The code goes to TradeLineViewModel.loadDetailByNo, and the result observed
+ * in observeData decides whether the callback fires. bindData must run before observeData so the
+ * view model exists, and initViews must run before initViewEvents so the views exist.
  */
 package cc.zenbefen.dongjia.tradeline.view.fragment;
 
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,15 +114,17 @@
             }
         });
         codeInput.setOnFocusChangeListener(this::onFocusChanged);
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this::onCodeEditorAction);
 
         // The listener is always attached; whether taps reach it depends on the clickable flag set
         // by updateConfirmButton.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = codeInput.getText().toString().trim();
-                LoadingDialog.show3(getHostActivity());
-                accountViewModel.loadDetailByNo(code);
+                submitCode();
             }
         });
         // Called once here so the button starts disabled while the field is empty and the box is
@@ -166,6 +171,39 @@
         focusCodeInput(codeInput);
     }
 
+    /**
+     * Treats Done on the soft keyboard and Enter on a hardware keyboard as confirm. Repeats and the
+     * release of a hardware key are consumed without confirming again.
+     */
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // The soft keyboard normally sends no key event.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            confirmFromKeyboard();
+        }
+        return true;
+    }
+
+    private void confirmFromKeyboard() {
+        if (!isCodeEntered()) {
+            // The keyboard stays open so the code can be typed.
+            ToastUtils.showToast(getHostActivity(), "请输入验证码");
+            return;
+        }
+        // Hidden before the agreement check, because the keyboard may cover the agreement icon.
+        KeyboardUtils.hideKeyboardFrom(getHostActivity(), codeInput);
+        if (!isAgreementAccepted()) {
+            ToastUtils.showToast(getHostActivity(), "请先同意《服务协议》");
+            return;
+        }
+        submitCode();
+    }
+
     private void onFocusChanged(View view, boolean b) {
         // The keyboard is hidden only when the field loses focus while the fragment is hidden.
         if (!b && isHidden()) {
@@ -187,10 +225,29 @@
         KeyboardUtils.showKeyboard(getHostActivity(), mobile);
     }
 
+    private void submitCode() {
+        String code = enteredCode();
+        LoadingDialog.show3(getHostActivity());
+        accountViewModel.loadDetailByNo(code);
+    }
+
+    /**
+     * Trimming means input made only of spaces counts as empty, so "  " cannot be confirmed.
+     */
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    private boolean isCodeEntered() {
+        return !TextUtils.isEmpty(enteredCode());
+    }
+
+    private boolean isAgreementAccepted() {
+        return checkIcon.isSelected();
+    }
+
     private void updateConfirmButton() {
-        // Trimming means input made only of spaces counts as empty, so "  " keeps the button
-        // disabled.
-        if (TextUtils.isEmpty(codeInput.getText().toString().trim()) || !checkIcon.isSelected()) {
+        if (!isCodeEntered() || !isAgreementAccepted()) {
             confirmButton.setBackgroundResource(R.drawable.trade_line_background_red_button_disable);
             confirmButton.setClickable(false);
         } else {
